The location bridge call waits a fixed five seconds for a fix, whatever the page needs, and it ignores the params object the page sends. A page that only wants a quick position to pre-fill a form has to wait the full time. A page that can afford to wait longer for a first fix indoors cannot ask for more. Pages should be able to pass an optional numeric "timeout" value in milliseconds. Without it, or with a nonsensical value, the call should behave exactly as it does today. Very large requests should be capped.

Today getLocation only writes params to a debug log. After the location-service check and the permission check pass, it calls LocationManager2.getInstance().getLocationAnyWay(5000, true, ...) with a hard-coded 5000. Every web page gets the same wait, and the argument the bridge already hands us carries nothing the native side acts on. The number is almost certainly milliseconds, since the surrounding code treats it as a short wait. I keep that assumption for the new option and name the unit in the javadoc.

The option belongs in params because that is the channel the bridge gives each call. A global setting or a second bridge method would not let individual pages decide. I read a single key, "timeout". Pages must spell it that way, so it is the one name worth fixing in the documentation. The default stays 5000, so pages that send nothing see no change. That matters because every existing caller of the bridge sends whatever it sends today without this key.

I considered using the value as given. The code suggests one reason not to. The first argument to getLocationAnyWay is an int literal today, so I resolve to an int with optInt. Then the call compiles against the same signature whether it takes int or long. optInt on Android's JSONObject also accepts a numeric string such as "3000" and returns the fallback for something like "abc". That is lenient in the right way for values coming from JavaScript. Zero and negative numbers make no sense as a wait, so they fall back to the default rather than being handed to LocationManager2, whose handling of such values would still have to be checked. Large values are capped at 30000, so a careless page cannot keep the bridge callback pending for minutes.

The parsing goes into a small static helper next to handleLocationResult rather than inline in the try block. That keeps getLocation's flow of service check, permission check and fetch easy to read, and it gives a test something pure to call. The helper guards against params being null with an explicit null check, and against a missing key with a has check, before reading. The existing debug log already tolerates a null params through string concatenation, so the call may well arrive without one. Three constants sit beside LOCATION_REQUEST_CODE: the key, the default and the cap. The literal 5000 disappears into the default.

Nothing else in the method moves. The service-off branch still toasts and fails with errorCode -1 before any of this runs. The permission-denied branch is untouched. The timeout is only resolved in the branch that actually starts locating. handleLocationResult keeps mapping a non-null MtLocation to lat and lng and a null one to errorCode -1 with its toast. A timeout that expires probably arrives there as a null location, just as it does today. The class header comment says getLocation asks LocationManager2 for a fix, so I extend that sentence to mention the page-chosen timeout. I also expand the method javadoc to describe the key, the unit, the fallback and the cap.

For examples: params of {"timeout":2000} today waits 5000 and ignores the value. With the change it passes 2000. {"timeout":120000} today still passes 5000 and now passes 30000. An empty object, a null params, {"timeout":"abc"} and {"timeout":-1} all give 5000 both before and after.

A test of the helper should pin down these cases. Null params and a missing key give the default. A positive value below the cap is returned unchanged. A value above the cap is clamped to exactly 30000, and 30000 itself passes through. Zero and negative values give the default. A numeric string is honoured and a non-numeric string gives the default. On the getLocation side, a test with a fake LocationManager2 would check that the resolved value reaches getLocationAnyWay and that the early failure paths never read it.

The change touches no reply format. lat, lng and errorCode stay as they are, so pages that parse the result need nothing new. The only behaviour a caller can notice is how long the native side waits, and only when the page opts in. Bridge registration through KNBWebManager.init with a new BossJsbPerformer() is unaffected, since no constructor or public signature changes.

@@ -4,7 +4,8 @@
  * start asynchronous work whose listener later calls the callback's success or fail method. share
  * builds a ShareBaseBean, picks a channel from the first platform code and hands the bean to
  * ShareChannelHelper. getLocation checks that the location service is on and the permissions are
- * granted before asking LocationManager2 for a fix. The unimplemented handlers cast the callback
+ * granted before asking LocationManager2 for a fix, waiting up to a timeout the page may pass in
+ * its params. The unimplemented handlers cast the callback
  * to BaseJsHandler, so they depend on callbacks of that type.
  */
 package com.sankuai.erp.mstore.business.knb;
@@ -69,6 +70,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Optional getLocation parameter holding how long to wait for a fix, in milliseconds.
+     */
+    private static final String PARAM_LOCATION_TIMEOUT = "timeout";
+
+    /**
+     * Wait used when the page passes no usable timeout.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound on the wait a page may ask for.
+     */
+    private static final int MAX_LOCATION_TIMEOUT_MS = 30000;
+
     @Override
     public void bind(BindRequest bindRequest, IJSHandlerDelegate<BindResult> callback) {
         ((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
@@ -204,6 +220,9 @@
 
     /**
      * 获取当前定位信息
+     * <p>
+     * params may carry "timeout", the wait for a fix in milliseconds. A missing, non-numeric or
+     * non-positive value uses the default of 5000, and values above 30000 are capped at 30000.
      */
     @Override
     public void getLocation(JSONObject params, IJSHandlerDelegate<JsBridgeResult> callback) {
@@ -229,7 +248,8 @@
                 callback.failCallback(jsBridgeResult);
             } else {
                 //获取开始定位
-                LocationManager2.getInstance().getLocationAnyWay(5000, true, (mtLocation) -> handleLocationResult(callback, mtLocation));
+                int timeoutMs = resolveLocationTimeout(params);
+                LocationManager2.getInstance().getLocationAnyWay(timeoutMs, true, (mtLocation) -> handleLocationResult(callback, mtLocation));
             }
         } catch (Exception e) {
             Log2.error(LOG_TAG, "获取定位信息失败", e);
@@ -256,5 +276,20 @@
         }
     }
 
+    /**
+     * Reads the optional timeout for getLocation. Missing, non-numeric or non-positive values fall
+     * back to the default, and values above the maximum are capped.
+     */
+    private static int resolveLocationTimeout(JSONObject params) {
+        if (params == null || !params.has(PARAM_LOCATION_TIMEOUT)) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        int timeout = params.optInt(PARAM_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_LOCATION_TIMEOUT_MS);
+    }
+
 
 }
